The bank restock check for the X Marks the Spot routine doesn't cover everything the routine takes out of the bank. Before withdrawing, it confirms the bank holds a fixed set of item ids. Item 8009 is missing from that set, even though the routine withdraws ten of it and the purchase plan can buy it.

So a bank that lacks only 8009 passes the check. The withdrawal quietly comes up empty, no purchase is queued, and the account heads out short.

The check should fail whenever any item the routine withdraws is missing, so that the purchase step restocks it. The withdrawals themselves and the other behaviour stay the same.

When the quest varbit is zero and the player lacks the required items, the routine walks to the nearest bank and opens it. It deposits inventory and equipment. Then it decides between restocking and withdrawing by calling ScriptUtils.bankContainsAll with an inline array, 11978, 8008, 12625, 8007, 379 and 952. If that call is false it runs collectBankItems, prints a message, sets buying and returns. A second `if` calls bankContainsAll again with an identical inline array. When that call is true it withdraws 8008 x10, 952 x1, 8009 x10, 8007 x5 and 11978 x1, then does the run-energy, food and gear withdrawals through BankNavigator.

The bug is that 8009 is withdrawn but never checked. collectBankItems already knows about it and queues an IntTriple of 8009, 10, 1900 when the bank lacks it. That code only runs when the completeness check fails, and that check cannot fail on 8009's account.

Take a bank holding 11978, 8008, 12625, 8007, 379 and 952 but no 8009. Today bankContainsAll returns true. The `Bank.withdraw(8009, 10, ...)` call finds nothing, buying stays false, and the routine carries on to the quest steps short of that item. Nothing will ever trigger a purchase for it.

With the fix, the check uses a set that includes 8009, so the same bank fails it. collectBankItems then adds only the 8009 entry, because every other id passes its own Bank.contains test. buying becomes true and the trade step fetches the missing stack. A bank holding all seven ids behaves as before: the check passes and the same five withdrawals run in the same order with the same amounts.

The root cause is more than a forgotten number. The ids appear four times independently: twice in the two inline arrays, once in the withdrawal calls and once in collectBankItems. That is how they drifted apart. Adding 8009 to both inline arrays would fix today's case, but the next edit could make the same mistake. I want one declared list of what is withdrawn and how much, and one declared list of what must be present before withdrawing. The second list should visibly contain the first.

I follow the class's own pattern for this. The WorldPoints and dialogOptions are declared as `static final` fields and assigned in the static block, so the new arrays go the same way. withdrawItemIds and withdrawAmounts hold the five explicit withdrawals as parallel arrays. restockItemIds holds 11978, 8008, 8009, 12625, 8007, 379 and 952. A short comment in the static block notes that restockItemIds has to cover the withdrawals and match collectBankItems. The arrays are assigned after the WorldPoints and well before anything reads them, because runRoutine can only run once class initialisation has finished.

In the bank block I evaluate bankContainsAll once into a local boolean. Today's second check is only ever reached when the first one was true, because the false branch returns. So a single evaluation followed by the unconditional withdrawal path is equivalent and removes the second copy of the list. The withdrawals become a loop over the parallel arrays with the same `Time.sleepTicks(1)` after each, so timing stays one tick per withdrawal. The BankNavigator calls for run-energy items, food and required gear follow unchanged.

I considered making collectBankItems table-driven as well, but decided against it. Its 12625 entry takes its price from NpcDialogConstants.buyPrice at call time, and a static table would freeze that value at class load. It also has a name-based check that buys 11980 and does not fit an id list. I keep it as it is and only make sure restockItemIds names nothing collectBankItems cannot buy. Every id in the new set has a matching Bank.contains branch there, 8009 included.

There are edge cases. 12625 stays in the required set even though it is not among the explicit withdrawals; it is probably pulled in through LookupTables.requiredGear, and I leave that as it stands. 379 is still withdrawn through withdrawIfPresent rather than the loop, because its amount and semantics differ. The arrays are private and internal, so nothing outside the class changes. ClientOfKourendTask still calls runRoutine with no arguments and gets the same routine.

A test should stub the bank with every required id except 8009. It should assert that bankPlan gains exactly one IntTriple for 8009 with amount 10 and price 1900, that buying is set, and that no withdrawal happens on that pass. A second case, with all seven ids present, should assert that the five withdrawals happen in order 8008, 952, 8009, 8007, 11978 with amounts 10, 1, 10, 5, 1 and that bankPlan stays empty.

@@ -27,6 +27,9 @@
     private static final WorldPoint westPoint;
     private static final WorldPoint landingPoint;
     private static final WorldPoint finalPoint;
+    private static final int[] withdrawItemIds;
+    private static final int[] withdrawAmounts;
+    private static final int[] restockItemIds;
     public static boolean buying;
     public static long lastActionTime;
     public static List<IntTriple> bankPlan;
@@ -64,6 +67,11 @@
         landingPoint = new WorldPoint(3078, 3259, 0);
         finalPoint = new WorldPoint(3054, 3246, 0);
 
+        withdrawItemIds = new int[]{8008, 952, 8009, 8007, 11978};
+        withdrawAmounts = new int[]{10, 1, 10, 5, 1};
+        // Must cover every withdrawn item and match what collectBankItems can buy
+        restockItemIds = new int[]{11978, 8008, 8009, 12625, 8007, 379, 952};
+
         bankPlan = new ArrayList<>();
 
         stepCounter = 0;
@@ -140,7 +148,9 @@
                             Time.sleepTicks(2);
                         }
 
-                        if (isZero(ScriptUtils.bankContainsAll(new int[]{11978, 8008, 12625, 8007, 379, 952}) ? 1 : 0)) {
+                        boolean bankStocked = ScriptUtils.bankContainsAll(restockItemIds);
+
+                        if (isZero(bankStocked ? 1 : 0)) {
                             collectBankItems();
 
                             System.out.println(stringTable[6]);
@@ -148,16 +158,12 @@
                             return;
                         }
 
-                        if (isNonZero(ScriptUtils.bankContainsAll(new int[]{11978, 8008, 12625, 8007, 379, 952}) ? 1 : 0)) {
-                            Bank.withdraw(8008, 10, Bank.WithdrawMode.DEFAULT); Time.sleepTicks(1);
-                            Bank.withdraw(952, 1, Bank.WithdrawMode.DEFAULT); Time.sleepTicks(1);
-                            Bank.withdraw(8009, 10, Bank.WithdrawMode.DEFAULT); Time.sleepTicks(1);
-                            Bank.withdraw(8007, 5, Bank.WithdrawMode.DEFAULT); Time.sleepTicks(1);
-                            Bank.withdraw(11978, 1, Bank.WithdrawMode.DEFAULT); Time.sleepTicks(1);
-                            BankNavigator.withdrawUntilInInventory(LookupTables.runEnergyItems, 4);
-                            BankNavigator.withdrawIfPresent(379, 10);
-                            BankNavigator.withdrawUntilInInventory(LookupTables.requiredGear, 1);
+                        for (int i = 0; isLess(i, withdrawItemIds.length); i++) {
+                            Bank.withdraw(withdrawItemIds[i], withdrawAmounts[i], Bank.WithdrawMode.DEFAULT); Time.sleepTicks(1);
                         }
+                        BankNavigator.withdrawUntilInInventory(LookupTables.runEnergyItems, 4);
+                        BankNavigator.withdrawIfPresent(379, 10);
+                        BankNavigator.withdrawUntilInInventory(LookupTables.requiredGear, 1);
                     }
                 }
             }
